The path returned for a preferences file depends on how the file's directory is spelled. A producer that goes through a dot segment or a symbolic link gets a different path from one that names the same directory directly. Code that compares these paths then takes one file for two, which could allow two independent stores on the same data.

Different spellings of the same directory should give the same path. The file name must stay as the producer gave it, and a directory that cannot be resolved must not become a new failure. The returned path text may therefore differ from today's.

The kind 14 branch ends in `PathFactory.fromFile(resultFile.absoluteFile)`. `absoluteFile` only puts the working directory in front of a relative path. It does not remove `.` or `..` segments, and it does not follow symbolic links. The result is absolute but not unique: one file on disk can come out as several different paths, depending on what the producer wrote.

This matters because a path for a preferences file is probably used as an identity as well as a location. Whatever receives it can only notice that a file is already in use by comparing paths, and two spellings defeat that comparison. I still have to check how the consumer does this, but the branch is the right place for the fix in any case, because it is where the `File` becomes a path.

Take a working directory of `/srv/app` and a producer that returns `File("./config/../config/settings.preferences_pb")`. Today the branch converts `/srv/app/./config/../config/settings.preferences_pb`, while a producer that returns `File("config/settings.preferences_pb")` gets `/srv/app/config/settings.preferences_pb`. The two are unequal although they open the same file. With the directory resolved, and assuming no links are involved, both give `/srv/app/config/settings.preferences_pb`. Similarly, if `/srv/current` is a link to `/srv/app`, then `/srv/current/settings.preferences_pb` stays as it is today and becomes `/srv/app/settings.preferences_pb` afterwards.

The shortest alternative is Kotlin's `normalize()` on the absolute file, but it works on the text alone and is unsafe when `..` follows a link. If `/srv/app/link` points to `/mnt/store/prefs`, then `/srv/app/link/../settings.preferences_pb` really opens `/mnt/store/settings.preferences_pb`. `normalize()` would turn it into `/srv/app/settings.preferences_pb`, which is another file, and existing preferences would seem to vanish. `canonicalFile` asks the file system, so the resolved path still leads to the file that is opened today.

I apply `canonicalFile` to the parent directory only, not to the whole file. The constructor's comment says that the branch checks the produced file's extension, and resolving the last name could undo that check: a link called `settings.preferences_pb` may point to `store.bin`. Joining the canonical directory with `absolute.name` keeps the name that the producer chose. The cost is that a link in the last position still counts as a separate path from its target. I accept that, because the need here concerns the spelling of the directory.

`canonicalFile` can throw `IOException`, which `absoluteFile` never does. A producer that works today should not start failing because a directory lookup goes wrong, so in that case I return the absolute file, which is exactly what the branch uses now. The equal-path promise does not hold for that one call, and the constructor's comment should say so. `parentFile` may also be null as far as its contract goes, and the same fallback covers that. A directory that does not exist yet is no problem, since `canonicalFile` does not require the file to exist.

The resolution fits best in a small private function beside `invoke`, because it has an early return and a catch that would clutter the `when` branch. The branch keeps its shape and passes the resolved file to `PathFactory.fromFile`. Two consequences deserve attention. Code that compares the result with a hand-built absolute path may see different text when a link is involved. The branch also now queries the file system, so I want to check that it probably runs where file access is acceptable anyway.

A test should create a temporary directory and compare the paths from a direct spelling, one with `.` and `..` segments, and one through a linked directory; all three must be equal. The expected value should be built from the temporary directory's own `canonicalFile`, since that directory may itself sit behind a link. Another case should make the preferences file a link to a file with a different name and assert that the returned path still ends in the produced name. A last one should use a directory that has not been created and expect a path rather than an exception.

@@ -29,6 +29,7 @@
 import interaction.TargetOwnerNode
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Lambda
 
@@ -78,7 +79,9 @@
 
     /**
      * Fixes kind 14, whose branch calls the function, checks the produced file's extension and
-     * converts it to a path.
+     * converts it to a path. Dot segments and symbolic links in the file's directory are resolved
+     * first, so different spellings of one directory yield the same path. If the directory cannot
+     * be resolved, the plain absolute path is used. The file's own name is kept as produced.
      */
     public constructor(produceFile: Function0<File>) : this(14, produceFile)
 
@@ -210,9 +213,9 @@
                     )
                 }
                 val separator: String = PathConstants.separator
-                // Uses the absolute file, so a relative path is resolved against the working
-                // directory first.
-                return PathFactory.fromFile(resultFile.absoluteFile)
+                // A relative path is resolved against the working directory, and the directory is
+                // then made canonical, so the path does not depend on how the producer spelled it.
+                return PathFactory.fromFile(resolvePreferencesFile(resultFile))
             }
             15 -> {
                 val refreshLoadStates: PagerSession = receiver as PagerSession
@@ -255,4 +258,25 @@
             }
         }
     }
+
+    /**
+     * Returns file as an absolute file whose directory is in canonical form, so that two spellings
+     * of one location, such as /data/app/./settings.preferences_pb and
+     * /data/app/settings.preferences_pb, give equal files.
+     *
+     * Only the directory is resolved. The last name is kept even when it is itself a symbolic
+     * link, because the link's target may not end in the extension that was checked.
+     */
+    private fun resolvePreferencesFile(file: File): File {
+        val absolute: File = file.absoluteFile
+        val directory: File = absolute.parentFile ?: return absolute
+        val canonicalDirectory: File = try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            // The directory could not be looked up. The absolute file still names the right
+            // location, so it is used as it is instead of failing the action.
+            return absolute
+        }
+        return File(canonicalDirectory, absolute.name)
+    }
 }
